The list portlet's facade always renders HTML buttons and popup menus with the two built-in renderers, and it registers them again every time its renderer factory is requested. Code that wants a different look for one facade can only register its renderer on the returned factory, and the next request puts the built-in one back. Please let callers choose, per facade, the HTML renderer for a component, whether one of these two or another, and have that choice last across requests. Missing classes should be refused immediately. Facades with no such choice must behave as they do today.

Today getRendererFactory takes the superclass's factory and then makes two fixed registerRenderer calls for RendererInfo.HTML_ALL: WButton goes to PDMButtonRenderer and WPopupMenu goes to ListPopupMenuRenderer. Both happen on every call, whatever the factory already holds. The facade itself has no state that says which renderers it should use. The only related fields are the static Class caches, and those are shared by all instances.

That makes customising awkward. Suppose a caller fetches the factory and registers its own WideButtonRenderer for WButton. On the next getRendererFactory call the present lines register PDMButtonRenderer for WButton again. Assuming the factory keeps one renderer per component and output type, which is probably how it works, the caller's choice is gone. ListPortlet looks the facade up in the session and creates it with the no-argument constructor, so one facade outlives a single request, and this resetting would be felt in practice.

The choice therefore belongs on the facade, not on the factory. I keep an instance map from component class to renderer class, filled through a new public method, setHtmlRenderer. An instance field matters here: making it static like the class caches would let one session's choice leak into every other session. I also leave the no-argument constructor alone, since ListPortlet depends on it, and a setter lets a caller decide after the facade already exists. The method covers HTML only, because HTML_ALL is the only output type this code registers for.

The simplest way to apply the choices would be to keep the two fixed calls and register the caller's renderers after them. I don't like that, because an overridden button would be registered as PDMButtonRenderer first and replaced a moment later, and another request sharing the same factory could fall in between. Instead I collect the effective mappings first, with the built-in pair put in and the caller's entries laid over it, and then register each component exactly once. With WideButtonRenderer set for WButton, every call registers WButton with WideButtonRenderer and WPopupMenu with ListPopupMenuRenderer, and PDMButtonRenderer is never registered by that facade.

A component outside the built-in pair simply becomes an extra entry. If a caller sets a renderer for some third component, the loop makes three registrations: button, popup menu, then the third. With nothing set, it makes the same two registrations as now, with the same classes and the same HTML_ALL. I use a LinkedHashMap for the collected mappings so the button still comes before the popup menu; replacing the value of an existing key in it does not move the key. The loop stays inside the existing try, so a RendererException from any registration reaches the same catch as before, and it ends the remaining registrations just as a failure in the button call does today.

Because the facade lives in a session, two requests may use it at once, one setting a renderer while another asks for the factory. Copying from a plain HashMap while it is being changed could fail, so both the put and the copy synchronize on the map. The registrations themselves run outside that lock. A null component or renderer class is turned down with an IllegalArgumentException when it is set, since otherwise the mistake would only surface later, when the factory is requested, far from the code that made it.

There are limits worth stating in the method's comment. A choice takes effect at the next getRendererFactory call, and setting the same component again replaces the earlier renderer. I offer no way to withdraw a choice, because for a component outside the built-in pair the mapping would already sit in the factory, and nothing used here takes one out. One thing to check is that the superclass constructor does not call getRendererFactory, as the new map would still be null then; that is unlikely, because the method needs a context.

A test should pin down that a fresh facade registers exactly the two built-in mappings, in order, and that an overridden button keeps its renderer over two successive calls while popup menus stay as they are. It should also check that a third component is registered as well, that a second facade is unaffected by the first one's choice, and that null arguments are rejected.

@@ -2,10 +2,16 @@
  * Supplies the portlet's renderer factory with two custom renderer mappings for all HTML output:
  * buttons go to PDMButtonRenderer and popup menus to ListPopupMenuRenderer. getRendererFactory
  * takes the superclass's factory, creating and setting a default one when none exists, then
- * registers both mappings on every call. Class objects are loaded by name on first use and cached
- * in static fields.
+ * registers both mappings on every call. A renderer chosen through setHtmlRenderer takes the place
+ * of the built-in one for its component, or adds a further mapping. Class objects of the built-in
+ * mappings are loaded by name on first use and cached in static fields.
  */
 package com.ibm.wps.portlets.list.renderer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.psw.wcl.core.AContext;
 import com.ibm.psw.wcl.core.WclFacade;
@@ -31,6 +37,12 @@
 	static Class wPopupMenuClass = null;
 	static Class listPopupMenuRendererClass = null;
 
+	/**
+	 * Renderer classes chosen by callers for this facade only, keyed by component class.
+	 * Guarded by its own monitor, as a facade may serve several requests at once.
+	 */
+	private final Map htmlRenderers = new HashMap();
+
 	public ListWclPortletFacade()
 	{
 		super(
@@ -50,6 +62,23 @@
 			);
 	}
 	
+	/**
+	 * Chooses the renderer this facade uses for a component in all HTML output, in place of the
+	 * built-in one if there is one. The choice takes effect at the next getRendererFactory call
+	 * and holds for every later one. Setting the same component again replaces the renderer.
+	 */
+	public void setHtmlRenderer( Class componentClass, Class rendererClass )
+	{
+		if ( componentClass == null || rendererClass == null )
+		{
+			throw new IllegalArgumentException("componentClass and rendererClass are required");
+		}
+		synchronized ( htmlRenderers )
+		{
+			htmlRenderers.put(componentClass, rendererClass);
+		}
+	}
+
     public IRendererFactory getRendererFactory( AContext rc )
     {
         IRendererFactory rendererFactory = super.getRendererFactory(rc);
@@ -64,8 +93,20 @@
                 setRendererFactory(rendererFactory, rc);
             }   
  
-			rendererFactory.registerRenderer(wButtonClass == null ? (wButtonClass = classForName("com.ibm.psw.wcl.core.form.WButton")) : wButtonClass, pdmButtonRendererClass == null ? (pdmButtonRendererClass = classForName("com.ibm.wps.portlets.list.renderer.PDMButtonRenderer")) : pdmButtonRendererClass, RendererInfo.HTML_ALL);
-			rendererFactory.registerRenderer(wPopupMenuClass == null ? (wPopupMenuClass = classForName("com.ibm.psw.wcl.components.menu.WPopupMenu")) : wPopupMenuClass, listPopupMenuRendererClass == null ? (listPopupMenuRendererClass = classForName("com.ibm.wps.portlets.list.renderer.ListPopupMenuRenderer")) : listPopupMenuRendererClass, RendererInfo.HTML_ALL);
+			// The built-in mappings come first, then the caller's choices replace or extend them,
+			// so that each component is registered only once.
+			Map renderers = new LinkedHashMap();
+			renderers.put(wButtonClass == null ? (wButtonClass = classForName("com.ibm.psw.wcl.core.form.WButton")) : wButtonClass, pdmButtonRendererClass == null ? (pdmButtonRendererClass = classForName("com.ibm.wps.portlets.list.renderer.PDMButtonRenderer")) : pdmButtonRendererClass);
+			renderers.put(wPopupMenuClass == null ? (wPopupMenuClass = classForName("com.ibm.psw.wcl.components.menu.WPopupMenu")) : wPopupMenuClass, listPopupMenuRendererClass == null ? (listPopupMenuRendererClass = classForName("com.ibm.wps.portlets.list.renderer.ListPopupMenuRenderer")) : listPopupMenuRendererClass);
+			synchronized ( htmlRenderers )
+			{
+				renderers.putAll(htmlRenderers);
+			}
+			for ( Iterator it = renderers.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				rendererFactory.registerRenderer((Class) entry.getKey(), (Class) entry.getValue(), RendererInfo.HTML_ALL);
+			}
 		}
 		catch( RendererException re )
 		{
